Every share button opens the general share panel instead of sharing where the user tapped. "WeChat friend", "WeChat timeline", "Weibo" and "QQ" all end up in the same place. The two WeChat buttons are indistinguishable, and the user has to pick the platform a second time from a list that offers every platform.

Each of these share actions should send the content straight to its own platform: WeChat chat, WeChat moments, Weibo or QQ. The WeChat install and version check stays as it is. If the share SDK has no such platform configured, the current panel should still appear, so sharing never silently does nothing.

The four public entry points all end up in the same private `share(Context, ShareContent)`. `shareToWechatFriend` and `shareToWechatTimeline` both call `shareToWechat(content)`. That method checks `isWXAppInstalled` and `isWXAppSupportAPI` on the WeChat API and then calls `share` with the application instance. `shareToWeibo` and `shareToQQ` call `share` directly with the activity.

`share` builds a `OnekeyShare`, fills it with the content's title, link, description and avatar, and calls `show`. Its comment admits the limitation: no target platform is given, so the panel lists them all. The platform the caller chose is lost at the first call. The two WeChat methods have no observable difference.

The fix is to carry the target platform from each public method down to the point where the share happens. Then share through that platform directly.

OnekeyShare is the obvious place to look, but the comment says the one in use takes no platform. I do not want to rely on a setter this version may lack. ShareSDK's framework, which the file already uses through `ShareSDK.initSDK`, offers a direct route:
- `ShareSDK.getPlatform(context, name)` returns a `Platform`.
- A `Platform.ShareParams` describes the content.
- `platform.share(params)` sends it.

The content here is always a link with a title, text and image, so the share type is `Platform.SHARE_WEBPAGE`. The fields map one to one onto what OnekeyShare was given: title, title URL, text, image URL and URL. `disableSSOWhenAuthorize` on OnekeyShare has its counterpart in `platform.SSOSetting(true)`, which keeps the current authorization behaviour.

The platforms are named by ShareSDK's standard names: "Wechat", "WechatMoments", "SinaWeibo" and "QQ". I keep them as private constants beside `WECHAT_APP_ID`, so each public method states its target in one word. `shareToWechat` gains a platform parameter. The install and API-support checks stay exactly where they are, so a missing or outdated WeChat still shows the same toasts and shares nothing.

The public signatures do not change. Every caller keeps passing the same content and activity. `ShareDialog`, `AppShareDialog` and both web activities compile as they are and simply get the direct share they asked for. `getWeixinAPI`, which the login flow uses, is untouched.

The main edge case is a platform that ShareSDK does not know, for example one missing from its configuration or libraries. `getPlatform` then probably returns null. Dropping the share in that case would be worse than today. So when no platform comes back, I fall back to the existing panel. That code moves unchanged into its own small method.

Null content still returns before anything else, as today. The WeChat path still passes the application instance as context, as it does now. The direct share needs no activity for WeChat, because the WeChat SDK starts the app itself.

Two examples. Take content with title "A", link "L", description "D" and avatar "I".
- `shareToQQ(activity, content)`: today opens the panel with every platform, and the user must find QQ in it. With the change, the "QQ" platform receives a web-page share with title "A", URL and title URL "L", text "D" and image "I", and no panel appears.
- `shareToWechatTimeline(content)` with WeChat installed: today opens the same panel as `shareToWechatFriend`. With the change, it shares to "WechatMoments" while the friend button shares to "Wechat".

The class comment and the comment on `share` both describe the panel as the way shares go out. Both become false, so I rewrite them to say that a share goes to its named platform and the panel is only the fallback.

A test should check the following:
- Each public method asks ShareSDK for the right platform name.
- The parameters carry the content's fields and the web-page share type.
- SSO is disabled.
- A null platform leads to the panel rather than nothing.
- Null content still shares nothing.
- The WeChat methods still stop at the toast when WeChat is missing or too old.

@@ -10,18 +10,26 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * The WeChat API of the app and the shares of a ShareContent. Shares go through ShareSDK's
- * OnekeyShare; a WeChat share first checks that a usable WeChat is installed.
+ * The WeChat API of the app and the shares of a ShareContent. Each share goes straight to its
+ * ShareSDK platform, or through OnekeyShare's panel when ShareSDK has no such platform; a WeChat
+ * share first checks that a usable WeChat is installed.
  */
 public class ShareTools {
 
     // the app id that wxapi.WXEntryActivity answers for
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static IWXAPI sWeixinAPI;
+
+    // the ShareSDK names of the platforms that each share goes straight to
+    private static final String PLATFORM_WECHAT_FRIEND = "Wechat";
+    private static final String PLATFORM_WECHAT_TIMELINE = "WechatMoments";
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_QQ = "QQ";
 
     public static IWXAPI getWeixinAPI() {
         if (sWeixinAPI == null) {
@@ -32,40 +40,60 @@
     }
 
     public static void shareToWechatFriend(ShareContent content) {
-        shareToWechat(content);
+        shareToWechat(content, PLATFORM_WECHAT_FRIEND);
     }
 
     public static void shareToWechatTimeline(ShareContent content) {
-        shareToWechat(content);
+        shareToWechat(content, PLATFORM_WECHAT_TIMELINE);
     }
 
     public static void shareToWeibo(Activity activity, ShareContent content) {
-        share(activity, content);
+        share(activity, content, PLATFORM_WEIBO);
     }
 
     public static void shareToQQ(Activity activity, ShareContent content) {
-        share(activity, content);
+        share(activity, content, PLATFORM_QQ);
     }
 
-    private static void shareToWechat(ShareContent content) {
+    private static void shareToWechat(ShareContent content, String platformName) {
         if (!getWeixinAPI().isWXAppInstalled()) {
             ToastUtils.showBottomToastAtShortTime(R.string.tips_no_wechate);
         } else if (!getWeixinAPI().isWXAppSupportAPI()) {
             ToastUtils.showBottomToastAtShortTime(R.string.tips_update_wechate);
         } else {
-            share(JalsaTiaApplication.getInstance(), content);
+            share(JalsaTiaApplication.getInstance(), content, platformName);
         }
     }
 
     /**
-     * Nothing is shared without content. The OnekeyShare at hand takes no target platform, so the
-     * share panel offers them all.
+     * Nothing is shared without content. A share goes straight to the named platform; only when
+     * ShareSDK knows no such platform does the share panel come up and offer them all.
      */
-    private static void share(Context context, ShareContent content) {
+    private static void share(Context context, ShareContent content, String platformName) {
         if (content == null) {
             return;
         }
         ShareSDK.initSDK(context);
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        if (platform == null) {
+            showSharePanel(context, content);
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(content.getTitle());
+        params.setTitleUrl(content.getLink());
+        params.setText(content.getDescription());
+        params.setImageUrl(content.getAvatar());
+        params.setUrl(content.getLink());
+        platform.SSOSetting(true);
+        platform.share(params);
+    }
+
+    /**
+     * The OnekeyShare at hand takes no target platform, so the share panel offers them all.
+     */
+    private static void showSharePanel(Context context, ShareContent content) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(content.getTitle());
